The Top N pane can change a user's group or summary without telling them. Refreshing the column info puts both lists back on their first entry, and loading a setting whose group or summary is no longer offered shows, and can then save, something else or nothing at all. Choices should survive a refresh whenever they are still offered. While top N is on, a choice that has gone should appear blank, with a visible notice in the pane, and saving should be refused with a message. With top N off, the lists should start on their first entries.

The trouble starts in validate. When grouped info arrives, it empties each list with removeAllElements and refills it through addFieldToComboBox. In a DefaultComboBoxModel, emptying also drops the selection, and the first element added to an empty model becomes the new selection. So every refresh moves the group and the summary back to the first entry, whatever the user had picked, and nothing in these lines puts the earlier choice back.

populate has the same weakness in another form. It resolves the stored names with columns.findField and hands the results to setSelectedItem. A combo box that is not editable ignores an item that its list does not hold, so a column that still exists but is no longer grouped leaves the old selection standing. If the lookup gives null, as it probably does for an unknown or never stored name, the selection goes blank instead.

update then trusts whatever is showing. It casts groupCB.getSelectedItem() and sumCB.getSelectedItem() to Field and puts them in the TopNInfo, with no look at whether either is null or is what the user meant. The outcome is either a setting that ranks a different group than before or one without a group, and both go through quietly.

Take groups State and City, with City chosen. Under the present lines, a second validate with the same two groups clears the list, adds State first and leaves State selected. Under the new lines City is noted before the clear, found again at index 1 after the refill, and selected. The user sees no movement, which is what a refresh that changes nothing should look like.

Now take a stored setting on Region with a count of 5, loaded when only City is still a group but Region is still a column. Today setSelectedItem ignores Region, City stays selected, and update passes City on as the group. With the new lines Region gives index -1, the count is above zero, so the selection becomes null. The pane says a group has to be selected, and update shows the same text and returns false until the user picks one.

I consider simply falling back to the first entry and adding a warning. That keeps the pane always saveable, but it still offers an answer the user never gave, and a warning beside a plausible value is easy to skip. A blank choice can't be mistaken for a decision. The cost is one more click in a case where a decision is needed anyway, and I think that is the right trade.

The fallback does make sense when top N is off. Nothing is being lost then, and a blank pair of lists would mean that ticking the box leads straight to a refusal. So the rule depends on whether the setting is on: populate passes topn.getTopN() > 0, and validate passes the state of the checkbox. A setting that is off opens on the first group and the first summary, and ticking the box gives something usable.

One memory is needed beyond the current selection. If a refresh brings no groups at all, the lists end up empty and there is no selected item left to read next time. I keep the last known group and summary in two fields of the pane, replace them only when a model has a real selection, and let populate overwrite them with what is stored. A group that disappears in one refresh and comes back in the next is then selected again by itself.

I make the selection on the models rather than on the combo boxes. In validate the models are attached only afterwards with setModel, so on the first run a call on the combo box would reach a different, empty list. Setting the selected item on the model works before and after it is attached, and the same small method can then serve populate. For info that is not grouped the lists aren't rebuilt, so there is nothing to choose again and that path keeps its selection.

The notice goes into the panel that is already added at row 3, which is empty today, so the grid positions stay as they are. It holds a single space when there is nothing to say, to keep the row's height steady and stop the pane from jumping. I refresh it at the end of setEnabled, since the state it depends on is already known there. It appears only while the controls are live, so a pane with top N switched off doesn't nag about choices that don't count.

For the notice to vanish once the user picks something, the group and summary lists have to trigger that refresh too. The constructor has two identical anonymous listeners, one for the type and one for the checkbox. Four copies would be silly, so I make one listener and register it on all four controls. It also fires while validate refills the lists, which is harmless: it only recomputes display state, and the setEnabled call at the end of validate has the final word.

In update the new test sits just before the two fields are stored, after the check that already ends in return false. With a bad count and a missing group together, that earlier check still answers first. The texts live next to invalid_N and go through Catalog.getString like it. If the program ships translated catalogs, the two new strings need entries there, and I still have to check what the lookup gives for a key it doesn't know.

The point I would check most carefully is how Field compares. Finding the earlier choice again uses getIndexOf, which goes by equals. The present populate already leans on equality between the looked-up field and the listed one, so it probably holds. But if a refresh builds new Field objects and the class compares by identity, a choice that is still offered would look missing, and a ticked pane would turn blank. DefaultSummaryInfoPane creates this pane with the no-argument constructor, which stays as it is; how it reacts to a false result from update also deserves a look.

Tests should pin the two examples above, plus the empty refresh followed by a full one, where the earlier group must come back. They should also cover populate with a count of 0 and no stored names, expecting the first entries and no notice, and the summary list by itself, since it could break separately from the group list. The refusal opens a dialog, so a headless test is better off checking the notice text and the selected items, with the return value of update covered where a display exists.

@@ -1,10 +1,12 @@
 /*
  * Edits the top-N setting of a summary: a type choice (Top N, Bottom N, Sort All), a group field,
  * a summary field to rank by, and either a count N or an ascending/descending order, all gated by
- * an enable checkbox. validate fills the group and summary choices from grouped column info.
- * populate copies the summary's stored TopNInfo into the controls, and update writes a fresh
- * TopNInfo back. setEnabled runs after each of these and on every type or checkbox change, so
- * enablement and the visible N-or-order card follow the current choices.
+ * an enable checkbox. validate fills the group and summary choices from grouped column info and
+ * keeps the earlier choices that are still offered. populate copies the summary's stored TopNInfo
+ * into the controls, and update writes a fresh TopNInfo back. While top-N is on, a group or
+ * summary that is no longer offered is left blank, noted in the pane and refused by update.
+ * setEnabled runs after validate and populate and on every type, checkbox, group or summary
+ * change, so enablement, the notice and the visible N-or-order card follow the current choices.
  */
 package fendato.report.design.binding;
 
@@ -87,21 +89,24 @@
       opPnl.add(orderPnl, "orderPane");
       all.add(opPnl, gl.at(2,1,1,2,compAlign));
 
-      all.add(new JPanel(), gl.at(3,1,1,3,lastAlign));
+      Container noticePnl = new JPanel();
+      noticePnl.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      noticePnl.add(noticeLbl);
+      all.add(noticePnl, gl.at(3,1,1,3,lastAlign));
       all.add(enableCB, gl.at(4,0,1,2,compAlign));
 
       this.add(all);
-      // Switching type or ticking the checkbox must refresh enablement and the shown card.
-      typeCB.addItemListener(new ItemListener() {
+      // Switching type or ticking the checkbox must refresh enablement and the shown card, and
+      // picking a group or summary must refresh the notice about missing choices.
+      ItemListener refresher = new ItemListener() {
          public void itemStateChanged(ItemEvent evt) {
             setEnabled();
          }
-      });
-      enableCB.addItemListener(new ItemListener() {
-         public void itemStateChanged(ItemEvent evt) {
-            setEnabled();
-         }
-      });
+      };
+      typeCB.addItemListener(refresher);
+      enableCB.addItemListener(refresher);
+      groupCB.addItemListener(refresher);
+      sumCB.addItemListener(refresher);
 
       ButtonGroup buttonGroup = new ButtonGroup();
       buttonGroup.add(ascRB);
@@ -122,10 +127,13 @@
       // Info that is not grouped leaves the models untouched, so earlier choices stay listed.
       if(info instanceof GroupedColumnInfo) {
          GroupedColumnInfo cinfo = (GroupedColumnInfo)info;
+         // Clearing a model drops its selection, so the current choice is noted first.
          if (groupMD.getSize() > 0) {
+            groupChoice = lastChoice(groupMD, groupChoice);
             groupMD.removeAllElements();
          }
          if (sumMD.getSize() > 0) {
+            sumChoice = lastChoice(sumMD, sumChoice);
             sumMD.removeAllElements();
          }
          // Both lists are filled only when groups and summaries exist together; otherwise both
@@ -142,6 +150,9 @@
                addFieldToComboBox(sumMD, sfield);
             }
          }
+
+         choose(groupMD, groupChoice, enableCB.isSelected());
+         choose(sumMD, sumChoice, enableCB.isSelected());
       }
 
       groupCB.setModel(groupMD);
@@ -157,10 +168,13 @@
       // boxes can select the matching entries.
       TopNInfo topn = ((DefaultSummaryInfo) summary).getTopNInfo();
 
-      groupCB.setSelectedItem(
-         columns.findField(topn.getTopNGroupCol()));
-      sumCB.setSelectedItem(
-         columns.findField(topn.getTopNSummaryColName()));
+      groupChoice = columns.findField(topn.getTopNGroupCol());
+      sumChoice = columns.findField(topn.getTopNSummaryColName());
+      // A count above 0 means top-N is on, and then a stored field that is not offered any more
+      // shows as blank instead of as some other field.
+      choose(groupMD, groupChoice, topn.getTopN() > 0);
+      choose(sumMD, sumChoice, topn.getTopN() > 0);
+
       // Reverse maps to Bottom N (index 1) with ascending order; otherwise it maps to Top N (index
       // 0) with descending. The radio choice matters only if the count below turns out to mean
       // Sort All.
@@ -204,6 +218,14 @@
          // message and leaves the summary's TopNInfo unchanged.
          if (typeCB.getSelectedIndex() < 2 && nTF.intValue() <= 0) {
             JOptionPane.showMessageDialog(this, invalid_N);
+            return false;
+         }
+
+         // Every type needs both a group and a summary, so a blank choice aborts as well.
+         String missing = missingChoice();
+
+         if(missing != null) {
+            JOptionPane.showMessageDialog(this, missing);
             return false;
          }
 
@@ -264,6 +286,51 @@
       else {
          opLO.show(opPnl, "nPane");
       }
+
+      // Missing choices matter only while the controls are in use. The single space keeps the
+      // height of the row when there is nothing to say.
+      String missing = enable ? missingChoice() : null;
+
+      noticeLbl.setText(missing == null ? " " : missing);
+   }
+
+   /**
+    * Return the message for the first blank choice, or null if both a group and a summary are
+    * selected.
+    */
+   private String missingChoice() {
+      if(groupCB.getSelectedItem() == null) {
+         return no_group;
+      }
+
+      if(sumCB.getSelectedItem() == null) {
+         return no_summary;
+      }
+
+      return null;
+   }
+
+   /**
+    * Return the selected item of the model, or the previously noted choice if nothing is selected.
+    */
+   private Object lastChoice(DefaultComboBoxModel model, Object previous) {
+      Object selected = model.getSelectedItem();
+
+      return selected == null ? previous : selected;
+   }
+
+   /**
+    * Select the choice if the model offers it. Otherwise the selection is left blank when top-N
+    * is on, and falls back to the first entry when it is off.
+    */
+   private void choose(DefaultComboBoxModel model, Object choice, boolean on) {
+      int idx = model.getIndexOf(choice);
+
+      if(idx < 0 && !on && model.getSize() > 0) {
+         idx = 0;
+      }
+
+      model.setSelectedItem(idx < 0 ? null : model.getElementAt(idx));
    }
 
    /**
@@ -292,6 +359,16 @@
    };
 
    static final String invalid_N = Catalog.getString("N must be greater than zero!");
+   static final String no_group = Catalog.getString("A group must be selected!");
+   static final String no_summary = Catalog.getString("A summary must be selected!");
+
+   /**
+    * The last known group and summary, kept while the lists do not offer them.
+    */
+   private Object groupChoice = null;
+   private Object sumChoice = null;
+
+   JLabel noticeLbl = new JLabel(" ");
 
    JComboBox groupCB = new JComboBox();
    JComboBox sumCB = new JComboBox();
